Title-casing text treats an apostrophe as a word break, so "don't" comes out as "Don'T". Callers should be able to ask for apostrophes inside a word to be kept as part of it. Existing output must not change for callers that don't ask.

capitalizeString lowercases the whole string and then walks the characters with a found flag. The first letter after any non-letter is uppercased, and every non-letter clears found. An apostrophe is a non-letter, so it clears found and the letter after it is uppercased. "don't" becomes "Don'T" and "o'neil" becomes "O'Neil". For contractions and possessives the first result is plainly wrong. For some names the second is what people want, so neither behaviour is right everywhere.

Because of that I will not change the rule for everyone. The geolocation model already passes city and country names through the one-argument version. Any change to its output could alter how those names look, and the task says that must not happen. I will add a second version that takes a keepApostrophes boolean. The current signature will delegate to it with false, so existing callers get the same result character for character. The letter loop stays as it is. Only the reset condition gains one exception: when keepApostrophes is true, found is already set, and the character is '\'', found is left alone.

The found requirement matters at the start of a word. In "'tis" the apostrophe comes first, found is false, so the reset still happens and the result is "'Tis" under either setting. A trailing apostrophe followed by a space, as in "dogs' bone", gives "Dogs' Bone" in both modes, because the space resets found. Only the ASCII apostrophe is recognised. A typographic right quote is still treated as a word break, which keeps the option narrow and predictable. The Javadoc on the existing method needs an extra sentence saying an apostrophe resets found there. The new method gets its own description of the exception.

Examples: capitalizeString("DON'T stop") gives "Don'T Stop" today and still does with the one-argument form. With keepApostrophes true it gives "Don't Stop". "o'neil" gives "O'Neil" by default and "O'neil" with the option. A test should check both modes on these inputs, plus "'tis" and "hELLO wORLD-foo", to show the hyphen rule is unaffected.

@@ -62,16 +62,26 @@
     /**
      * Lowercases everything, then uppercases the first letter of each run of letters, because any
      * non-letter resets found. So "hELLO wORLD-foo" becomes "Hello World-Foo" and "3rd" becomes
-     * "3Rd".
+     * "3Rd". An apostrophe resets found as well, so "don't" becomes "Don'T".
      */
     public static String capitalizeString(String string) {
+        return capitalizeString(string, false);
+    }
+
+    /**
+     * Same as capitalizeString(String), but when keepApostrophes is true an apostrophe that follows
+     * a letter does not reset found, so "don't" becomes "Don't" and "o'neil" becomes "O'neil". An
+     * apostrophe at the start of a word still resets found, so "'tis" becomes "'Tis".
+     */
+    public static String capitalizeString(String string, boolean keepApostrophes) {
         char[] chars = string.toLowerCase().toCharArray();
         boolean found = false;
         for (int i = 0; i < chars.length; i++) {
             if (!found && Character.isLetter(chars[i])) {
                 chars[i] = Character.toUpperCase(chars[i]);
                 found = true;
-            } else if (!Character.isLetter(chars[i])) {
+            } else if (!Character.isLetter(chars[i])
+                    && !(keepApostrophes && found && chars[i] == '\'')) {
                 found = false;
             }
         }
